When the cooling result screen is opened with the animate flag, the button always sits still for a hard-coded 2000 ms before it pulses and starts cooling by itself. Screens that open it want to choose that wait: a shorter one when the user has already watched a scan, or none at all. Please let the caller set the wait in the fragment's arguments, keep today's 2000 ms when nothing is passed, and offer an easy way to build the fragment with both the animate flag and the wait.

Today the automatic cooling is driven by mCoolingRunnable. When the animate flag from the arguments is true, every appList emission posts that runnable on the button. The runnable builds an AnimatorSet that scales the button down and back, with setStartDelay(2000L) and setDuration(400L). When the set ends, its listener calls onClick on the button. The comment beside those calls spells out the timing: still for 2000 ms, a 400 ms pulse, and cooling from about 2400 ms. The 2000 ms is a literal in the runnable, so no screen that opens the fragment can change it.

The arguments bundle is already how a caller configures this fragment. initView reads EXTRA_ANIMATE from it with getBoolean and expects the bundle to be there. So the natural place for the wait is a second, optional argument, read in the same spot. I add a public key EXTRA_ANIMATE_DELAY and a public DEFAULT_ANIMATE_DELAY of 2000L. initView reads the value with getLong(EXTRA_ANIMATE_DELAY, DEFAULT_ANIMATE_DELAY) into a new field mAnimationDelay, and the runnable passes that field to setStartDelay instead of the literal. I considered a setter on the fragment, but the framework can recreate a fragment, and values held only in fields would then be lost. Arguments survive that, and this is the pattern the flag already follows.

Because the flag and the wait now travel together, I also add a static newInstance(boolean animate, long animateDelay). It builds the Bundle, puts both values in it and calls setArguments. The public no-argument constructor stays, so the activity that creates the fragment with new CoolingScanResultFragment() still compiles. It probably fills the arguments itself. If it passes no delay, getLong returns the default, and the timing stays exactly as it is now.

Timing matters in initView. I read the delay directly after mStartAnimation and before the observer is registered, so even a first emission that arrives at once sees the caller's value. The runnable reads mAnimationDelay only when it runs, and that happens after a post on the button, so it always sees the value from initView. The field also starts at DEFAULT_ANIMATE_DELAY in its declaration. A run that somehow came before initView would therefore still get 2000 ms and not 0.

Negative values need a rule. The animator rejects a negative start delay, so I clamp with Math.max(0L, ...). A negative argument then means the pulse starts at once. A zero delay is a legitimate choice and means the same thing. When the animate flag is false, the delay is read but never used, because the runnable is never posted. That matches the flag's current meaning.

Some examples follow. With EXTRA_ANIMATE true and no delay key, the current code pulses at 2000 ms and cools at about 2400 ms. The new code reads 2000 from the default and behaves the same. With a delay of 500, the current code ignores it and still waits 2000 ms; the new code pulses at 500 ms and cools at about 900 ms. With a delay of -100, the new code clamps to 0, pulses at once and cools at about 400 ms.

Some comments need updating. The one in the runnable quotes 2000 ms and 2400 ms as fixed numbers, so I rewrite it in terms of mAnimationDelay, with 2000 ms named as the default. The new key, constant, field and factory each get a short doc comment in the file's style. onClick, onDestroy and the row slide animation are not touched: the tag guard, the 50 ms stagger and the cleanup of mAnimatorSet behave as before. The existing key keeps its encoded form. The new key is a plain literal, because nothing stored or sent to a server depends on it.

A test should pin down three cases. A fragment built by newInstance(true, 500) should have an AnimatorSet whose start delay is 500 after the runnable runs. A bundle without the delay key should give 2000. A negative delay should give 0. A fourth check should confirm that newInstance(false, 500) never posts the runnable, so no AnimatorSet is created.

@@ -47,6 +47,27 @@
 	 * Argument key read in initView; when true, the list fills and the cooling runs without a tap.
 	 */
 	public static final String EXTRA_ANIMATE = StringDecoder.decode("URFUEWdQTRFCagAOC0FdW1c=");
+	/**
+	 * Optional argument key read in initView: how long, in milliseconds, the button sits still
+	 * before the automatic pulse. A missing value means DEFAULT_ANIMATE_DELAY, a negative one 0.
+	 */
+	public static final String EXTRA_ANIMATE_DELAY = "extra_animate_delay";
+	/**
+	 * Wait before the automatic pulse when the arguments carry no delay.
+	 */
+	public static final long DEFAULT_ANIMATE_DELAY = 2000L;
+
+	/**
+	 * Builds the fragment with the arguments initView expects.
+	 */
+	public static CoolingScanResultFragment newInstance(boolean animate, long animateDelay){
+		CoolingScanResultFragment fragment = new CoolingScanResultFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(EXTRA_ANIMATE, animate);
+		arguments.putLong(EXTRA_ANIMATE_DELAY, animateDelay);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.btn_cooling)
@@ -62,6 +83,10 @@
 	 * Copied from the arguments in initView and checked on every appList emission.
 	 */
 	private boolean mStartAnimation;
+	/**
+	 * Read from the arguments in initView; how long the button sits still before it pulses.
+	 */
+	private long mAnimationDelay = DEFAULT_ANIMATE_DELAY;
 	List<AppBean> mAppList;
 
 	/**
@@ -91,9 +116,9 @@
 					}
 				});
 				mAnimatorSet.playTogether(firstAnimator, secondAnimator);
-				// The button sits still for 2000 ms, pulses for 400 ms, and the listener above
-				// then starts cooling at about 2400 ms.
-				mAnimatorSet.setStartDelay(2000L);
+				// The button sits still for mAnimationDelay ms (2000 ms by default), pulses for
+				// 400 ms, and the listener above then starts cooling at about mAnimationDelay + 400 ms.
+				mAnimatorSet.setStartDelay(mAnimationDelay);
 				mAnimatorSet.setDuration(400L);
 				mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 				mAnimatorSet.start();
@@ -167,6 +192,8 @@
 		Bundle arguments = getArguments();
 		// The fragment must be created with arguments; a missing bundle fails here.
 		mStartAnimation = arguments.getBoolean(EXTRA_ANIMATE, false);
+		// A wait from the caller replaces the default; a negative one makes the pulse start at once.
+		mAnimationDelay = Math.max(0L, arguments.getLong(EXTRA_ANIMATE_DELAY, DEFAULT_ANIMATE_DELAY));
 		FragmentActivity activity = requireActivity();
 		ViewModelProvider provider = ViewModelProviders.of(activity);
 		ViewModel model = provider.get(AppListViewModel.class);
